The share grid hands a drag over to its sliding panel as soon as the finger moves past the system touch slop. That distance is fixed and small, so a slightly shaky scroll near the top of an expanded panel, or a short upward flick while collapsed, pulls the panel instead of scrolling the grid. Apps embedding the grid need a way to choose how far a drag must travel before the panel takes over. The default should stay the system touch slop so existing screens behave exactly as they do now.

Today the grid has a single threshold, `touchSlop`, read once from `ViewConfiguration.getScaledTouchSlop()` during construction. Both hand-off decisions in `onTouchEvent` compare against it. When the panel reports `com.a.a.g.EXPANDED`, a downward drag of more than `touchSlop` while the grid is at its top cancels the grid's own handling and returns false. In any other panel state, an upward drag of more than `touchSlop` does the same. Nothing lets an embedding app change that distance, so the panel hand-off is exactly as eager as the system's tap-versus-scroll distinction.

That is the gap. The system slop only tells a tap from the start of a scroll. It says nothing about when a gesture is clearly meant for the panel rather than the grid. An app that wants a firmer pull before the panel moves, for example because the grid sits inside a panel whose content scrolls often, has no option today.

I will add a public pair, `setPanelDragSlop(int)` and `getPanelDragSlop()`, backed by a new field `panelDragSlop` whose default of -1 means the value has not been set. The getter returns `touchSlop` while the field is negative and the configured pixel value otherwise. Both comparisons in `ACTION_MOVE` then read a local `slop` taken from the getter instead of reading `touchSlop` directly. I keep `touchSlop` and `initTouchSlop()` as they are. The system value is still the right fallback, and keeping it separate means resetting needs no second `ViewConfiguration` lookup. Passing any negative value to the setter stores -1, which restores the system default. That gives callers one simple way to undo a custom value.

I also considered making the distance settable in dp or reading it from XML attributes. A dp setter would need a density conversion that callers can already do themselves. A styleable attribute would need new resource declarations outside this class. A plain pixel setter fits how `touchSlop` is already held, since `getScaledTouchSlop()` returns pixels. I also considered separate thresholds for the downward and upward cases. There is no evidence the two need to differ, and one value keeps the option easy to explain.

Edge cases. Zero is a legal value. Because both comparisons use a strict greater-than, a slop of 0 hands off on any movement in the relevant direction, but a move event with no change in y still goes to the grid. Negative values never reach the comparison, because the getter maps them back to the system slop. The setter can be called in the middle of a gesture. The next move event simply uses the new distance against the same `downY`, which is harmless. Declaring `slop` directly under the `ACTION_MOVE` label is legal in a Java switch. The `ACTION_DOWN` branch neither reads it nor falls through into it.

Here is a worked example with a system slop of 16 pixels and an expanded panel. The grid is at its top, and the finger goes down at y=100 and moves to y=120. Under the present lines, 20 > 16, so the grid sends itself `ACTION_CANCEL` and returns false. With `setPanelDragSlop(48)`, the same move compares 20 > 48, which fails, so the event falls through to `super.onTouchEvent(ev)` and the grid keeps the gesture. If the finger continues to y=160, 60 > 48 holds and the panel takes over. With the panel not expanded, a drag from 300 to 270 (30 upward) hands off today, but it stays with the grid under a 48-pixel slop. If the setter is never called, the getter returns 16 and every comparison gives the same result as before.

Callers that only construct the grid and call `setPanelLayout(panel)` keep today's behaviour, because the field starts at -1. The existing requirement that `setPanelLayout` is called before a move event is unchanged. I read the slop before the panel state, but the panel is still read on every move.

Comments need updating where they would become false. The class header says the hand-off happens on a drag past the touch slop. It should now say the panel drag slop, which defaults to the system touch slop and can be set with `setPanelDragSlop`. The Javadoc on `touchSlop` says a drag must go beyond it before the grid gives up the gesture, which stops being true once a custom value is set. It should describe `touchSlop` as the fallback instead. The inline example with a slop of 16 stays accurate as an illustration.

A test should pin down several things. First, `getPanelDragSlop()` equals the system scaled touch slop on a fresh grid. Second, after `setPanelDragSlop(48)` the getter returns 48, and after `setPanelDragSlop(-5)` it returns the system slop again. Third, with an expanded panel and the grid at its top, a 20-pixel downward move returns true from `onTouchEvent` under a 48-pixel slop and false under the default. A similar check should cover an upward move with the panel not expanded.

@@ -1,5 +1,6 @@
 /*
- * A grid that hands drag gestures to a com.a.a.a panel layout. On a drag past the touch slop, it
+ * A grid that hands drag gestures to a com.a.a.a panel layout. On a drag past the panel drag slop
+ * (the system touch slop unless changed with setPanelDragSlop), it
  * sends ACTION_CANCEL to its own touch handling and returns false. When the panel's f() equals
  * com.a.a.g.EXPANDED, this happens only for a downward drag while the grid is at its top;
  * otherwise it happens for any upward drag. setPanelLayout must be called before a move event
@@ -15,9 +16,14 @@
 
 public class HtcShareGridView extends GridView {
 	/**
-	 * System touch slop in pixels; a drag must go beyond it before the grid gives up the gesture.
+	 * System touch slop in pixels; used as the panel drag slop until one is set.
 	 */
 	private int touchSlop;
+	/**
+	 * Distance in pixels a drag must go beyond before the grid gives up the gesture, or a
+	 * negative value to fall back to the system touch slop.
+	 */
+	private int panelDragSlop = -1;
 	private com.a.a.a panelLayout;
 	/**
 	 * Y of the last ACTION_DOWN, the origin for every drag distance.
@@ -60,6 +66,22 @@
 		this.panelLayout = panelLayout;
 	}
 	
+	/**
+	 * Set how far, in pixels, a drag must go before the grid hands the gesture to the panel
+	 * layout. Pass a negative value to go back to the system touch slop, which is the default.
+	 */
+	public void setPanelDragSlop(int slopPx) {
+		this.panelDragSlop = slopPx < 0 ? -1 : slopPx;
+	}
+	
+	/**
+	 * Return the distance, in pixels, a drag must go beyond before the grid hands the gesture
+	 * to the panel layout.
+	 */
+	public int getPanelDragSlop() {
+		return this.panelDragSlop < 0 ? this.touchSlop : this.panelDragSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -68,10 +90,11 @@
 			this.downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int slop = getPanelDragSlop();
 			if (com.a.a.g.EXPANDED == this.panelLayout.f()) {
 				boolean isTopView = true;
 				// A downward drag: y going from 100 to 120 with a slop of 16 passes (20 > 16).
-				if (ev.getY() - this.downY > this.touchSlop) {
+				if (ev.getY() - this.downY > slop) {
 					if (getChildCount() != 0) {
 						// The grid is at its top only when item 0 is visible and flush with the
 						// top edge; an empty grid counts as at the top.
@@ -91,7 +114,7 @@
 				}
 			} else {
 				// Upward drag while not expanded.
-				if (this.downY - ev.getY() > this.touchSlop) {
+				if (this.downY - ev.getY() > slop) {
 					int action = ev.getAction();
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(ev);
